The second test in the recorder's test class bundles clone, reset, timer cancellation and destroy into one long scenario, and each step builds on the one before. If one early assert fails, nothing after it is checked. The destroy checks only ever run on a recorder that was already reset. Nothing shows that the invite timer would fire at all if it were left alone. Please split this into focused cases on a shared populated fixture, keeping every existing check. Add a case showing the timer fires without a reset, and one showing destroy clears the call on its own.

The second test builds one populated recorder and uses it for everything. It sets "alice" and "bob" as users, marks bob's audio as muted, sets call id "call", sets hasEverMulti, sets a 5000 timeout, and maps bob to RTC uid 7 through batchUpdateRtcUid. It also stores an invite context under "r" with a one-second NECountDownTimer, and sets the dialog state. It then clones the recorder, resets the source, idles the main looper for two seconds and checks everything in one list. It ends by locking the call-out state, destroying, and checking the locked status, the cleared user and the 30_000 timeout.

The problem is structure, not a wrong assertion. Four separate behaviours share one method, and each depends on the one before. Suppose the clone check on otherUserRtcUid fails. JUnit stops at the first failed assert, so the timer, reset and destroy checks never run. The report then shows only one of several possible regressions. The destroy part has a worse weakness. It only ever runs on a recorder that reset has already cleared. So its check on currentUserAccId shows that destroy clears the user, but nothing shows that destroy clears the call-level fields. Reset had already nulled them.

There is also a gap in the timer check. The comment says the one-second timer "would set fired[0] when it finishes". The test then asserts that fired stays false after reset and two seconds of looper time. That negative check only means something if the timer really does fire when nothing stops it. If the timer did not run on the main looper, or the idle did not reach it, fired would stay false anyway and the test would still pass. Nothing in the file shows the positive case today.

My plan is to move the setup into a private populatedRecorder method that returns the filled recorder. The fired array and the context become instance fields, because several tests need to inspect them after the fixture has run. JUnit creates a new instance of the test class for each test method, and the Robolectric runner does the same. So each test gets its own fired flag and its own context, with no leakage between cases. I prefer this to an @Before method, because some cases need to act before or between the reset and the idle. An explicit call in each test keeps the order visible where it matters.

The old test can then be cut up almost where it already changes topic. The clone case takes the fixture, clones it, resets the source and idles. It keeps the four asserts: same state object, same context entry, uid 7 and call id "call". The timer case resets, idles two seconds, then asserts fired[0] is false and context.timer is null. The reset case resets and keeps the existing block unchanged: status 0, "alice" kept, peer account null, mute flag still true, uid for bob 0, call id null, hasEverMulti false, timeout 5000. The destroy case resets, locks the call-out state and destroys, then checks status 1, a null current user and the 30_000 timeout. All of these checks move over as they are. None is loosened.

Two new cases come on top. The first is the control for the timer. It takes the fixture and idles the main looper for two seconds with no reset, then asserts that fired[0] is true. This follows directly from the existing comment's claim about the one-second timer. It turns "fired stays false after reset" from a possibly vacuous check into a real one.

The second new case destroys a populated recorder straight away, with no reset first. The old method name reads "reset clears the call, destroy also user and config". That wording says destroy is a superset of reset. So after destroy alone, the call-level fields should be gone too: no peer account, uid 0 for bob, no call id, hasEverMulti false. The user should also be cleared and the timeout should be back at 30_000. Those are the facts that cannot be checked today, because reset always runs first. I also idle the looper after destroy and assert that fired stays false, since the superset reading means destroy stops the invite timer just as reset does. I do not assert a status after destroy without a lock. The existing comment only speaks about the locked case, and I do not want to pin behaviour the file gives no ground for.

Two examples with real values. Under the present single method, suppose cloneNew stopped copying the uid map, so otherUserRtcUid on the clone returned 0 instead of 7. The test would fail at that assert, and the reset block, the timer checks and the destroy block would all go unchecked. Under the split, only the clone case fails. The timer case, both reset cases and both destroy cases still run and report on their own. Second, suppose destroy stopped resetting the call and only cleared the user and config. Today every assert still passes, because reset already nulled "call". Under the new direct-destroy case, getCallId returns "call", and the assertNull on it fails.

Some comments have to follow the code. The file header describes "the second" test as one recorder that is cloned, reset and idled. That becomes false, so I rewrite it to describe the shared fixture and the separate behaviours. The comment on the timer start says the looper is advanced only after reset. That is no longer true inside the fixture, so it moves into the timer case. At the timer start I only say that the timer fires on the main looper unless something stops it. The destroy comment gains a note that the user and the 5000 timeout were kept by reset.

The edge cases are mostly about order. In the clone case, clone must come before reset, as it does now. The idle stays after reset, so a clone sharing the context cannot hide a late timer. In the control case, nothing must touch the recorder between populatedRecorder and the idle. Otherwise fired could stay false for the wrong reason. The locked-destroy case keeps reset before lockCurrentState, so it still tests the exact sequence the old test checked.

No new imports are needed. assertTrue, assertFalse, assertNull, assertSame, shadowOf, Looper and Duration are already imported and used in the same way. Every recorder member the new cases touch is already called in the file with the same arguments. That includes currentUserAccId, otherUserAccId, getRtcUid("bob", false), getCallId, hasEverMulti, configInfo.timeout and destroy. The join-time test above is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks P2PInfoRecorder's bookkeeping under Robolectric. The first test covers how member join
- * times are stored, estimated and overwritten. The second builds a recorder holding users, an RTC
- * uid, a call id, the multi flag, a config timeout, an invite context with a running timer and a
- * dialog state. It clones that recorder, resets the source and advances the main looper. The
- * asserts then show what the clone keeps, what reset and destroy clear, and what they leave.
+ * times are stored, estimated and overwritten. The rest share one fixture: a recorder holding
+ * users, an RTC uid, a call id, the multi flag, a config timeout, an invite context with a running
+ * timer and a dialog state. Each covers one behaviour: the timer firing when left alone, what a
+ * clone keeps after the source is reset, reset stopping invite timers, what reset clears and
+ * leaves, and what destroy clears, both after a reset and straight from the fixture.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -55,8 +56,12 @@
     assertEquals(0L, r.getJoinedAt("unknown"));
   }
 
-  @Test
-  public void resetClearsTheCallDestroyAlsoUserAndConfigCloneSharesContexts() {
+  // Filled by populatedRecorder(). JUnit creates a fresh instance per test, so each test starts
+  // from its own flag and context.
+  private final boolean[] fired = new boolean[1];
+  private NECallInviteRequestContext context;
+
+  private P2PInfoRecorder populatedRecorder() {
     P2PInfoRecorder r = new P2PInfoRecorder();
     r.currentUser.accId = "alice";
     r.otherUser.accId = "bob";
@@ -65,12 +70,10 @@
     r.hasEverMulti = true;
     r.configInfo.timeout = 5000L;
     r.batchUpdateRtcUid(Collections.singletonList(new V2NIMSignallingMember("bob", 7L, 0L)));
-    boolean[] fired = new boolean[1];
-    NECallInviteRequestContext context = new NECallInviteRequestContext("b", "r", "alice", "x", 1L, 1);
+    context = new NECallInviteRequestContext("b", "r", "alice", "x", 1L, 1);
     context.timer = new NECountDownTimer();
-    // The one-second timer would set fired[0] when it finishes. The looper is advanced two seconds
-    // only after reset, so fired staying false and context.timer being null show that reset
-    // stopped and dropped the timer.
+    // The one-second timer sets fired[0] when it finishes on the main looper, unless something
+    // stops it first.
     context.timer.start("r", 1000L, new NECountDownTimer.TimerNotify() {
       @Override
       public void onTick(String id, long millisUntilFinished) {}
@@ -82,7 +85,22 @@
     });
     r.multiInviteContexts.put("r", context);
     r.setCurrentState(r.getDialogState());
+    return r;
+  }
 
+  @Test
+  public void inviteTimerFiresWhenTheRecorderIsLeftAlone() {
+    populatedRecorder();
+    // Without a reset the timer runs out within two seconds of looper time, which gives the
+    // negative check in the reset test its meaning.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertTrue(fired[0]);
+  }
+
+  @Test
+  public void cloneKeepsStateContextUidAndCallIdAfterSourceReset() {
+    P2PInfoRecorder r = populatedRecorder();
     // The clone is taken before reset. The asserts show it still holds the same state object, the
     // same context entry, uid 7 and call id "call" afterwards.
     P2PInfoRecorder clone = r.cloneNew();
@@ -93,8 +111,25 @@
     assertSame(context, clone.multiInviteContexts.get("r"));
     assertEquals(7L, clone.otherUserRtcUid());
     assertEquals("call", clone.getCallId());
+  }
+
+  @Test
+  public void resetStopsAndDropsInviteTimers() {
+    P2PInfoRecorder r = populatedRecorder();
+    // The looper is advanced two seconds only after reset, so fired staying false and
+    // context.timer being null show that reset stopped and dropped the timer.
+    r.reset();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
     assertFalse(fired[0]);
     assertNull(context.timer);
+  }
+
+  @Test
+  public void resetClearsTheCallButKeepsUserMuteFlagAndConfig() {
+    P2PInfoRecorder r = populatedRecorder();
+    r.reset();
+
     // Reset returns the state to status 0 and clears the peer account, the RTC uid map, the call
     // id and hasEverMulti. It keeps the current user, the peer's mute flag and configInfo.timeout.
     assertEquals(0, r.getCurrentState().getStatus());
@@ -105,13 +140,35 @@
     assertNull(r.getCallId());
     assertFalse(r.hasEverMulti);
     assertEquals(5000L, r.configInfo.timeout);
+  }
 
+  @Test
+  public void destroyAfterResetClearsUserAndConfigButKeepsLockedStatus() {
+    P2PInfoRecorder r = populatedRecorder();
+    r.reset();
     // After lockCurrentState, destroy leaves status 1 in place. Destroy also clears the current
-    // user and sets the timeout back to 30_000.
+    // user that reset kept and sets the timeout back to 30_000 from the 5000 that reset kept.
     r.lockCurrentState(r.getCallOutState());
     r.destroy();
     assertEquals(1, r.getCurrentState().getStatus());
     assertNull(r.currentUserAccId());
     assertEquals(30_000L, r.configInfo.timeout);
   }
+
+  @Test
+  public void destroyWithoutResetClearsTheCallTheUserAndConfig() {
+    P2PInfoRecorder r = populatedRecorder();
+    // Destroy must not rely on an earlier reset: the call-level fields and the invite timer go
+    // along with the current user and the config timeout.
+    r.destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertFalse(fired[0]);
+    assertNull(r.currentUserAccId());
+    assertNull(r.otherUserAccId());
+    assertEquals(0L, r.getRtcUid("bob", false));
+    assertNull(r.getCallId());
+    assertFalse(r.hasEverMulti);
+    assertEquals(30_000L, r.configInfo.timeout);
+  }
 }
